The chat wrapper can only send one file at a time, so anyone sharing several attachments has to write their own loop, and a missing entry halfway through leaves the batch half sent. Let callers holding the wrapper hand over a list of files in one call, sent in list order with callbacks as for single files. A list containing a null must send nothing. Single-file sending stays as it is.

Today the file path takes one draft: it checks fileDraft, function1 and function2, then calls chatCore.sendFile once. Someone with three attachments has to loop outside. Because the null check happens per call, right before each forward, a loop over [a, null, c] forwards a and only then trips on the null. By that time a has already gone to ChatCore, and the user is left with part of a batch and an exception. The wrapper is the natural place to close this gap, since checking arguments before forwarding is already its job.

I add sendFiles, which takes a list of drafts and the same two callbacks. It checks the list and callbacks, then checks every element, and only after that forwards anything. With [a, null, c], the outside loop forwards a and then fails; sendFiles fails in its checking pass with no call to ChatCore at all. With [a, b], it makes two sendFile calls, a first and then b, each with the same function1 and function2. I am assuming checkNotNullParameter throws on null, which its name and its use here strongly suggest. A single loop that checks and forwards each element in turn would be shorter, but it would keep exactly the partial send I want to avoid.

The list is copied into an array before the checks. Otherwise a callback that runs during a send could alter the caller's list, and the second pass might see something the first never checked, or break the iteration. Using toArray also avoids another import. An empty list results in no sends and no callbacks, so a caller waiting for a callback has to allow for that; I see no honest value to report when nothing was sent. The callbacks go along unchanged, so they speak for individual files, not for the batch. ChatCore probably tolerates the same callback objects across several sends, but that should be confirmed. If ChatCore itself throws during one send, the exception propagates and later files are not forwarded; the up-front guarantee covers null entries only.

The method lives on the wrapper and not on ChatService. Adding it to the interface would reach any other implementation, which is more than this need justifies. The cost is that StorageSecondaryFactory assigns its StorageWrapper to a ChatService variable, so code going through that type won't have sendFiles until it holds the wrapper type. That assignment itself keeps compiling and behaving as before. The header comment describes the class purely as a forwarder, so it gains a short paragraph on this one extra operation.

Tests should pin down that two drafts reach ChatCore in list order with the identical callback objects, that a null in the middle or at the end leads to no sendFile call, that an empty list does nothing, and that altering the source list from within a callback does not change what is sent.

@@ -4,6 +4,9 @@
  * argument except sendMessage's string list goes through Preconditions2.checkNotNullParameter.
  * Primitive and no-argument calls go straight through. Results such as the connection flags, the
  * channel id and receipts come directly from ChatCore.
+ *
+ * sendFiles is the one operation here that is not part of ChatService. It checks a whole list of
+ * file drafts first and then forwards them one by one, in list order, to ChatCore.sendFile.
  */
 package app.delivery;
 
@@ -43,6 +46,26 @@
         Preconditions2.checkNotNullParameter(function1, "");
         Preconditions2.checkNotNullParameter(function2, "");
         this.chatCore.sendFile(fileDraft, function1, function2);
+    }
+
+    /*
+     * Sends several files in list order. Both callbacks are handed to ChatCore with every file, so
+     * they report on single files and not on the batch. An empty list sends nothing and calls
+     * neither callback. If ChatCore throws for one file, the files after it are not sent.
+     */
+    public final void sendFiles(List<FileDraft> list, Callback<? super ChatMetadataSource, Done> function1, BiCallback<? super ChatMetadataSource, ? super Throwable, Done> function2) {
+        Preconditions2.checkNotNullParameter(list, "");
+        Preconditions2.checkNotNullParameter(function1, "");
+        Preconditions2.checkNotNullParameter(function2, "");
+        // Copied so that a callback changing the list cannot affect what was checked.
+        FileDraft[] fileDrafts = list.toArray(new FileDraft[0]);
+        // Check every draft before the first send, so a null entry never leaves a batch half sent.
+        for (FileDraft fileDraft : fileDrafts) {
+            Preconditions2.checkNotNullParameter(fileDraft, "");
+        }
+        for (FileDraft fileDraft : fileDrafts) {
+            this.chatCore.sendFile(fileDraft, function1, function2);
+        }
     }
 
     @Override
